The success handler for the proceed-payment response is hard to follow. Its real job is to choose the next step, but that choice is buried under two long positional request constructions, one of which has conditional logic inside its argument list. The rule for keeping a returned CSRF token is also written out twice, once for success and once for failure, so the copies can drift apart. Make the choice readable at a glance, give each request one clear place of its own, and state the token rule once. Requests, their values, the order of steps and failure behaviour must stay as they are.

The success path in this callback stores the response on the payment screen, keeps a returned CSRF token and then decides what to do next. That decision is what a reader looks for here. The condition on `qr_nonsecure` and the wallet, and the later check on `ticketId`, are only a few lines long, yet a full request construction sits between them and a second one follows.

The direct branch is the worse of the two. `ProceedPaymentRequest` takes 18 positional arguments, and two of them are conditional expressions spread over several lines: one turns an unset installment index into 0, the other picks the stored card token or null. By the time the reader reaches the `requestDirectPayment` call, the condition that led there has scrolled away. The fast branch repeats the pattern with 13 arguments for `DoPaymentRequest`.

The second awkward point is the token. The success path checks `csrfToken` with `isNullOrEmpty` and writes it to the wallet session `reference`. The failure path does exactly the same under a slightly different local name, `proceedRes`. Both requests send that `reference`, so the two copies have to agree. Nothing enforces that today, and a later adjustment to one copy could easily miss the other.

I want each branch to read as a condition, the request it needs and the call that sends it. So I move each construction into a private function of this class, `directPaymentRequest` and `fastPaymentRequest`, and leave the `ApiCallHelper.subscribeWithCallbacks` calls where they are. The sending code is short, and it shows which callback follows which request, so it is useful to keep it beside the condition.

I considered one builder for both requests, because the first five arguments match: user id, title, reference and the two groups of card digits. The similarity ends at the sixth argument, though. The direct request sends `proceedResp.installmentNumber`, while the fast request sends `payment.installmentCount.toString()`. The twelfth differs as well, with `"MBL"` in one and the ticket id in the other. A shared builder would need switches for these differences and would hide them, whereas two plain functions next to each other make them easy to compare.

I also leave the installment difference alone. It may be deliberate, because the two endpoints probably expect different things, and this work is about structure. Aligning the two values would change what the server receives, so it needs its own decision.

The two functions take only what they need from the response. `directPaymentRequest` receives the whole `ProceedPaymentResponse` and reads its installment number. `fastPaymentRequest` receives just the ticket id, typed as a non-null `String`, so its signature says that this request makes no sense without a ticket. The call site uses `!!` directly under the `isNullOrEmpty` check, in the same way that the token code already does after its own check. The assertion therefore cannot fail for a response that reaches that branch.

Timing matters in one respect. Both builders read `payment.walletSession().reference` when they are called, so the token must be stored before either of them runs. The new `keepCsrfToken` call stands exactly where the inline check stands now, ahead of the branch condition. For example, suppose the session holds the reference `old` and the response carries the token `abc`. The present code sets the reference to `abc` and then builds a request with `abc`, and the new code does the same. With a null or empty token, both versions send `old`.

The installment index keeps its rule. With `payment.installmentIndex` at -1, the present expression yields 0, and with 3 it yields 3. The shorter `let { if (it == -1) 0 else it }` gives the same two results and still reads the property only once. I keep the comment about -1 beside it, because the bare number says nothing about being the unset value.

The stored card argument is the only condition that I turn around. Today it tests `!payment.useStoredCard` and gives null first. I write it as `if (payment.useStoredCard) payment.storedCardToken else null`, which fits on one line and reads in the positive. When `useStoredCard` is false, the request carries null in both forms, even if a token happens to be set. When it is true, the token is passed in both.

On failure, the order also stays: progress is hidden, `isProceeding` is cleared, the token is kept if there is a body, and then the alert is shown. The cast to `ProceedPaymentResponse` remains inside the null check and still throws for any other body type. I keep the comment that says so, because a reader should learn this at the cast and not inside the helper. Making that cast lenient would be a change of behaviour, which does not belong in a restructuring.

The name `keepCsrfToken` describes the effect that both outcomes share, and its comment takes over the remark that a missing or empty token leaves the previous reference in place. That remark stands only beside the success copy at present, although it is equally true of the failure copy. With a single function, it covers both. All three functions are private, so nothing outside the class gains a new entry point.

A test should pin the values, because positional arguments are easy to swap without a compile error when neighbours share a type. For the direct request, I would check every field once with distinct values, then check the index for -1 and 3, and the stored card token with `useStoredCard` on and off. For the fast request, the fields to watch are the installment count as text and the ticket id, since those are where it departs from the direct one.

The remaining tests concern the flow. A response with `qr_nonsecure` true and a verified wallet must lead to the direct request, even if it also has a ticket id, because that condition is evaluated first. A response with `qr_nonsecure` false and a non-empty ticket must lead to the fast request. In both cases, a fresh token in the response must appear as the request's reference. On failure, a body with a token must update the reference, while a body with an empty token and a null body must both leave it untouched.

@@ -27,48 +27,15 @@
 
     payment.proceedResponse = proceedResp
 
-    // A missing or empty token leaves the previous reference in place.
-    if (!proceedResp.csrfToken.isNullOrEmpty()) {
-      payment.walletSession().reference = proceedResp.csrfToken!!
-    }
+    // Must run before a request is built, because the requests send the session reference.
+    keepCsrfToken(proceedResp)
 
     // The !! throws NullPointerException when qr_nonsecure is absent, so such a response stops
     // here before any branch runs.
     if (proceedResp.qr_nonsecure!! &&
       (payment.walletSession().walletConfig != null || payment.walletSession().isVerified)
     ) {
-      val req =
-        ProceedPaymentRequest(
-          payment.userStorage.userId,
-          payment.walletSession().title,
-          payment.walletSession().reference,
-          payment.selectedCard?.first6Digits,
-          payment.selectedCard?.last4Digits,
-          proceedResp.installmentNumber,
-          payment.usePoints,
-          payment.pointAmount,
-          payment.useCampaign,
-          payment.campCode,
-          "",
-          "MBL",
-          payment.walletSession().isVerified,
-          payment.useStoredCard,
-          payment.installmentIndex.let {
-            // An unset index of -1 is sent as 0; any other value passes through, e.g. 3 stays 3.
-            if (it == -1) {
-              0
-            } else {
-              it
-            }
-          },
-          if (!payment.useStoredCard) {
-            null
-          } else {
-            payment.storedCardToken
-          },
-          payment.kvkConsent,
-          payment.merchantKvkConsent,
-        )
+      val req = directPaymentRequest(proceedResp)
 
       // The payment screen is the subscription context, and DirectPaymentCallback receives the
       // proceed response along with it.
@@ -81,22 +48,7 @@
         DirectPaymentCallback(payment, proceedResp),
       )
     } else if (!proceedResp.ticketId.isNullOrEmpty()) {
-      val req =
-        DoPaymentRequest(
-          payment.userStorage.userId,
-          payment.walletSession().title,
-          payment.walletSession().reference,
-          payment.selectedCard?.first6Digits,
-          payment.selectedCard?.last4Digits,
-          payment.installmentCount.toString(),
-          payment.usePoints,
-          payment.pointAmount,
-          payment.useCampaign,
-          payment.campCode,
-          "",
-          proceedResp.ticketId,
-          payment.walletSession().isVerified,
-        )
+      val req = fastPaymentRequest(proceedResp.ticketId!!)
       ApiCallHelper.subscribeWithCallbacks(
         payment.retrofitManager.requestDoFastPayment(
           payment.userStorage.sessionToken,
@@ -149,6 +101,48 @@
     }
   }
 
+  // The installment number is the one from the proceed response, not the count on the screen.
+  private fun directPaymentRequest(proceedResp: ProceedPaymentResponse): ProceedPaymentRequest =
+    ProceedPaymentRequest(
+      payment.userStorage.userId,
+      payment.walletSession().title,
+      payment.walletSession().reference,
+      payment.selectedCard?.first6Digits,
+      payment.selectedCard?.last4Digits,
+      proceedResp.installmentNumber,
+      payment.usePoints,
+      payment.pointAmount,
+      payment.useCampaign,
+      payment.campCode,
+      "",
+      "MBL",
+      payment.walletSession().isVerified,
+      payment.useStoredCard,
+      // An unset index of -1 is sent as 0; any other value passes through, e.g. 3 stays 3.
+      payment.installmentIndex.let { if (it == -1) 0 else it },
+      if (payment.useStoredCard) payment.storedCardToken else null,
+      payment.kvkConsent,
+      payment.merchantKvkConsent,
+    )
+
+  // Unlike the direct request, this one sends the installment count of the payment screen.
+  private fun fastPaymentRequest(ticketId: String): DoPaymentRequest =
+    DoPaymentRequest(
+      payment.userStorage.userId,
+      payment.walletSession().title,
+      payment.walletSession().reference,
+      payment.selectedCard?.first6Digits,
+      payment.selectedCard?.last4Digits,
+      payment.installmentCount.toString(),
+      payment.usePoints,
+      payment.pointAmount,
+      payment.useCampaign,
+      payment.campCode,
+      "",
+      ticketId,
+      payment.walletSession().isVerified,
+    )
+
   override fun onFailure(baseResponse: BaseResponse?, errorCode: String, errorMessage: String) {
     payment.hideProgress()
     // Reset together with hiding progress, before the alert is shown.
@@ -156,11 +150,15 @@
     if (baseResponse != null) {
       // A non-null failure body must be a ProceedPaymentResponse or the cast throws. Its token is
       // kept so the next request sends the fresh reference.
-      val proceedRes = baseResponse as ProceedPaymentResponse
-      if (!proceedRes.csrfToken.isNullOrEmpty()) {
-        payment.walletSession().reference = proceedRes.csrfToken!!
-      }
+      keepCsrfToken(baseResponse as ProceedPaymentResponse)
     }
     DialogUtils.showErrorAlert(payment, errorMessage, false)
   }
+
+  // Shared by both outcomes. A missing or empty token leaves the previous reference in place.
+  private fun keepCsrfToken(response: ProceedPaymentResponse) {
+    if (!response.csrfToken.isNullOrEmpty()) {
+      payment.walletSession().reference = response.csrfToken!!
+    }
+  }
 }
